Some carousel entries require login. When a logged-out user taps one, the login screen opens and the tap is then forgotten: after logging in, the user is back in the room with nothing opened and has to find the entry in the carousel and tap it again.

Please make the entry open by itself once the user returns to the room logged in. If they come back without logging in, tap something else, leave the channel, or the entry is no longer offered, nothing should open later. The resumed opening must not count as a second click in the statistics.

The gap is in onClickItem. When the needLogin extra is true and LoginUtil.isLogin is false, the listener looks up the current activity, calls toLogin and returns. Nothing about the tapped pendant is kept, so when the user comes back, no code knows that an entry was waiting. The login step works, but the reason the user logged in is lost.

Take a pendant with id "35", needLogin true, winType 2, winRadio 1 and a non-empty URL, tapped by a guest. Under the present lines, event 60136919 is reported with "35", the login screen opens, and the method returns before the URL is read. After a successful login the user sees the same carousel, and openUrl is never reached for that tap. With the new behaviour the same tap is reported once, the pendant is remembered, and after the return openUrl runs with winType 2 and winRadio 1.

The smallest state that solves this is one nullable field, pendingLoginPendant, holding the pendant itself. A queue makes no sense, because the user can only be waiting for one entry at a time. Keeping the pendant rather than a finished URL matters: the call to appendUrlParams and the lookup of the room identity then happen when the entry opens, so whatever they read about the user and the room is read after login, not before it.

The opening code currently sits at the end of onClickItem, inside an anonymous listener that a getter creates. A resumed opening cannot reach it there. I therefore move that tail into a private openPendant function on the presenter and let both the normal click and the resumed one call it. The empty-URL check, the identity fallbacks to NONE, the branch for game 20 and the openUrl call keep their order. The eventParams map moves along as it stands; nothing in these lines sends it, and deciding its fate is a separate matter.

The tempting alternative is to replay onClickItem with the remembered pendant. That would call sendStatistic and report 60136919 a second time for one tap, and it would need a position and a provider that have to be stored or invented. It would also give a bridge provider a second chance to consume a click it already let through. Splitting off only the opening step avoids all three problems without a flag that tells the listener how to behave.

For the trigger I use onStart, which the presenter already overrides to reload destroyed web views. If the login screen is a full-screen activity, the room's activity stops behind it and starts again when it closes, so onStart is the natural point of return. That login screens here behave this way is probable, but it should be checked on a device. If the login is shown without stopping the room, the waiting pendant stays until the next start, and a login overlay of that kind would need a login event instead.

I do not open the entry directly inside onStart. At that moment the activity is not resumed yet, and code that asks for the current activity could still get the login screen that is closing. Posting openAfterLoginTask through YYTaskExecutor lets the start and resume steps finish first. The task does the actual checking when it runs, and onStart only posts it when a pendant is waiting, so an ordinary start does no extra work.

openAfterLoginTask takes the pendant out of the field before anything else. If the user comes back without logging in, LoginUtil.isLogin is false, the task ends, and the field is already empty, so logging in later by some other route does not suddenly open an old entry. Clearing first also means that two quick starts cannot open the entry twice: the second task finds null and returns.

A waiting pendant also has to give way to newer intentions. Every call to onClickItem now begins by clearing the field, before the bridge check and before the show type check. Suppose a guest taps "35", dismisses the login and then taps another entry: only the second tap can lead to an opening. Placing the clear at the top matters, because a click that a bridge provider consumes, or one on a pendant with show type 1, returns early.

Changing rooms must drop the pendant too, since the URL and the window it opens belong to the room where it was tapped. onLeaveCurrentChannel and onEventUnBind both clear the field next to the cleanup they already do. Because the posted task reads the field only when it runs, clearing it is enough, and the task does not have to be removed from the executor. If a login turns out to leave and rejoin the channel, the entry is dropped rather than opened, which is the safer result.

The carousel may also refresh while the login screen is in front, and the set of entries can differ for a logged-in user. In the successful branch of onPendantResponse I compare the waiting id with the new list and clear the field when no pendant has that id. If "35" is waiting and the response contains "20" and "41", nothing opens after login; if it contains "35", the entry still opens. A failed or empty response does not reach that branch, so a network error does not cancel the user's tap.

The field is set only when the navigation service exists, and it is set just before toLogin. If the service is missing, no login screen appears and the click still returns as it does now, so remembering the pendant would only leave stale state. When there is no current activity, the click goes on to the opening step, exactly as the existing comment says, and nothing is remembered.

The extras comment needs care as well. It speaks of winType and winRadio, which are now read in openPendant, so it goes there with them, and the login check gets a short comment of its own about needLogin. The casts are the same: a winType stored as a Long still yields 0. A pendant with an empty URL that requires login still sends the guest to login first, and afterwards openPendant returns at the URL check.

Tests should pin down the main path first: a guest taps an entry with needLogin, becomes logged in, onStart runs, and after the posted task the entry opens once with one 60136919 report. Then come the cases where nothing opens: still logged out on return, another tap in between, leaving the channel or unbinding before the task runs, and a successful response without the waiting id. One more case should cover id "20", which has to reach clickGame after login rather than openUrl. A tap by a logged-in user should open immediately and leave nothing waiting for the next start.

@@ -112,6 +112,12 @@
      * when its delay runs out, so a newer response replaces the value before it is reported.
      */
     private var pendantId: String = ""
+    /**
+     * Pendant whose click was interrupted by the login screen. It is opened once the user is back
+     * and logged in, and dropped on a new click, on unbind, on leaving the channel or when a
+     * successful response no longer contains it.
+     */
+    private var pendingLoginPendant: Pendant? = null
     private var delayLayoutTask: DelayLayoutSelfRunnable? = null
     /**
      * Counts how many times layoutSelf has reposted itself while the container still had zero
@@ -172,6 +178,8 @@
             override fun onFirstPendantCreateSuccess() = Unit
             override fun onItemExposed(position: Int, pendant: Pendant) = Unit
             override fun onClickItem(position: Int, pendant: Pendant, provider: PendantProvider?) {
+                // A new click replaces whatever was still waiting for login.
+                pendingLoginPendant = null
                 // A bridge provider may consume the click; when handleBridgeData returns true, no
                 // statistics are sent and nothing is opened.
                 if (provider is BridgePendantProvider) {
@@ -190,73 +198,96 @@
                 // Pendants with show type 1 are counted as clicked but never navigate.
                 if (pendant.getShowType() == 1) return
                 val extraData = pendant.getExtraMap()
-                // Extra values are cast with as?, so a missing or differently typed entry becomes
-                // false or 0; for example, a winType stored as a Long yields 0.
+                // A missing or differently typed needLogin entry counts as false.
                 val isNeedLogin = extraData?.get("needLogin") as? Boolean == true
-                val extraWinType = extraData?.get("winType") as? Int ?: 0
-                val extraWinRadio = extraData?.get("winRadio") as? Int ?: 0
                 // When login is required but no current activity exists, the login screen is not
-                // opened and the click goes on to the URL handling below.
+                // opened and the click goes on to openPendant below.
                 if (isNeedLogin && !LoginUtil.isLogin) {
                     val currentActivity = GlobleActivityManager.lifeCallback.activity
                     if (currentActivity != null) {
                         LogUtil.info("SideCarouselAppPresenter", "轮播入口 clickPlayEntry  需要登录 ")
-                        ServiceLocator.getService(DreamerNavigationUtilApi::class.java)
-                            ?.toLogin(currentActivity, false, false)
+                        ServiceLocator.getService(DreamerNavigationUtilApi::class.java)?.let {
+                            pendingLoginPendant = pendant
+                            it.toLogin(currentActivity, false, false)
+                        }
                         return
                     }
                 }
-                // An empty URL ends the click here, even for the game-20 path, which does not use
-                // the URL itself.
-                if (StringUtils.isEmpty(pendant.getUrl())) return
-                val bizIdentity =
-                    ServiceLocator.getService(IRoomIdentityCore::class.java)?.getIdentity()
-                // Without a room identity both types fall back to NONE, so appendUrlParams skips
-                // the love-room branch.
-                val roomBizType = bizIdentity?.getRoomBizType() ?: RoomBizType.NONE
-                val revenueType = bizIdentity?.getRevenueType() ?: RoomRevenueType.NONE
-                val appendUrl = appendUrlParams(roomBizType, revenueType, pendant.getUrl())
-                // A non-numeric pendant id becomes 0 and takes the URL branch.
-                val gameId = pendant.getPendantId().toIntOrNull() ?: 0
-                val eventParams = mutableMapOf<String, String>("play_id" to pendant.getPendantId())
-                if (gameId == 20) {
-                    val taskCenter = ServiceLocator.getService(ITaskCenterCore::class.java)
-                    val status =
-                        taskCenter?.getCacheData()?.status
-                    // Maps the cached task status to task_ste as follows: COUNT_DOWN gives 2,
-                    // HAS_TASK gives 1, HAS_TASK_NO_COUNT_DOWN gives 3 and NONE gives 4; a null or
-                    // other status adds no entry.
-                    when (status) {
-                        STATUS.COUNT_DOWN.values -> {
-                            eventParams["task_ste"] = "2"
-                        }
-
-                        STATUS.HAS_TASK.values -> {
-                            eventParams["task_ste"] = "1"
-
-                        }
-
-                        STATUS.HAS_TASK_NO_COUNT_DOWN.values -> {
-                            eventParams["task_ste"] = "3"
-
-                        }
-
-                        STATUS.NONE.values -> {
-                            eventParams["task_ste"] = "4"
-                        }
-                    }
-                    // Pendant id 20 goes to the bottom sheet's clickGame instead of opening the
-                    // appended URL.
-                    CoreApiManager.getInstance().getApi(IChannelBottomSheetApi::class.java)
-                        .clickGame(gameId)
-                } else {
-                    // Opens the appended URL with the window type and ratio taken from the extras,
-                    // plus a fixed 0.3f.
-                    URLChainJumpUtil.openUrl(appendUrl, extraWinType, extraWinRadio, 0.3f)
-
+                openPendant(pendant)
+            }
+        }
+
+    /**
+     * Opens the target of a pendant without sending click statistics, so that a click resumed
+     * after login is not counted twice.
+     */
+    private fun openPendant(pendant: Pendant) {
+        // An empty URL ends the click here, even for the game-20 path, which does not use
+        // the URL itself.
+        if (StringUtils.isEmpty(pendant.getUrl())) return
+        val extraData = pendant.getExtraMap()
+        // Extra values are cast with as?, so a missing or differently typed entry becomes 0;
+        // for example, a winType stored as a Long yields 0.
+        val extraWinType = extraData?.get("winType") as? Int ?: 0
+        val extraWinRadio = extraData?.get("winRadio") as? Int ?: 0
+        val bizIdentity =
+            ServiceLocator.getService(IRoomIdentityCore::class.java)?.getIdentity()
+        // Without a room identity both types fall back to NONE, so appendUrlParams skips
+        // the love-room branch.
+        val roomBizType = bizIdentity?.getRoomBizType() ?: RoomBizType.NONE
+        val revenueType = bizIdentity?.getRevenueType() ?: RoomRevenueType.NONE
+        val appendUrl = appendUrlParams(roomBizType, revenueType, pendant.getUrl())
+        // A non-numeric pendant id becomes 0 and takes the URL branch.
+        val gameId = pendant.getPendantId().toIntOrNull() ?: 0
+        val eventParams = mutableMapOf<String, String>("play_id" to pendant.getPendantId())
+        if (gameId == 20) {
+            val taskCenter = ServiceLocator.getService(ITaskCenterCore::class.java)
+            val status =
+                taskCenter?.getCacheData()?.status
+            // Maps the cached task status to task_ste as follows: COUNT_DOWN gives 2,
+            // HAS_TASK gives 1, HAS_TASK_NO_COUNT_DOWN gives 3 and NONE gives 4; a null or
+            // other status adds no entry.
+            when (status) {
+                STATUS.COUNT_DOWN.values -> {
+                    eventParams["task_ste"] = "2"
+                }
+
+                STATUS.HAS_TASK.values -> {
+                    eventParams["task_ste"] = "1"
+
+                }
+
+                STATUS.HAS_TASK_NO_COUNT_DOWN.values -> {
+                    eventParams["task_ste"] = "3"
+
+                }
+
+                STATUS.NONE.values -> {
+                    eventParams["task_ste"] = "4"
                 }
             }
-        }
+            // Pendant id 20 goes to the bottom sheet's clickGame instead of opening the
+            // appended URL.
+            CoreApiManager.getInstance().getApi(IChannelBottomSheetApi::class.java)
+                .clickGame(gameId)
+        } else {
+            // Opens the appended URL with the window type and ratio taken from the extras,
+            // plus a fixed 0.3f.
+            URLChainJumpUtil.openUrl(appendUrl, extraWinType, extraWinRadio, 0.3f)
+
+        }
+    }
+
+    /**
+     * Resumes the click that was interrupted by the login screen. The waiting pendant is taken
+     * out first, so it is opened at most once and is forgotten when the user did not log in.
+     */
+    private val openAfterLoginTask = Runnable {
+        val pendant = pendingLoginPendant ?: return@Runnable
+        pendingLoginPendant = null
+        if (!LoginUtil.isLogin) return@Runnable
+        openPendant(pendant)
+    }
 
 
     /**
@@ -329,6 +360,12 @@
                         if (isSuccess) {
                             val f = pendants?.getPendants()?.firstOrNull()
                             pendantId = f?.getPendantId() ?: ""
+                            // A pendant that waits for login but is no longer offered must not be
+                            // opened later.
+                            val waitingId = pendingLoginPendant?.getPendantId()
+                            if (pendants?.getPendants()?.none { it.getPendantId() == waitingId } == true) {
+                                pendingLoginPendant = null
+                            }
                             // Removing before posting debounces the show report: several responses
                             // within 500 ms produce one report, carrying the last pendantId.
                             YYTaskExecutor.remove(pendantShowReportTask)
@@ -485,6 +522,7 @@
         pendantController?.hide()
         pendantController = null
         dataSource.clear()
+        pendingLoginPendant = null
         webViewProviderFactory?.destroyProvider()
         delayLayoutTask?.let {
             YYTaskExecutor.remove(it)
@@ -501,6 +539,8 @@
         pendantController?.hide()
         pendantController?.close()
         pendantController?.setPendantType("20")
+        // A click made in this channel must not open anything in the next one.
+        pendingLoginPendant = null
         delayLayoutTask?.let {
             YYTaskExecutor.remove(it)
         }
@@ -529,6 +569,11 @@
                 )
                 pendantController?.reload()
             }
+        }
+        // Posted rather than run here, so that the activity can finish resuming after the login
+        // screen closes.
+        if (pendingLoginPendant != null) {
+            YYTaskExecutor.post(openAfterLoginTask)
         }
     }
 
